Charge-time, reset-record and product-string uploads can only be triggered under the automatic rules. The product string is sent only when the stored key has changed. Charge and reset records go out only when the 24-hour check on the last successful upload allows it. A screen or support flow that wants to push a fresh copy right now, for example after a server-side data loss or a failed earlier upload, has no way to do so. Starting the read chain should optionally bypass these gates for that one run. Calling it without the option must behave exactly as it does today.

Today `getProductSeria()` starts a chain that reads the serial number, then the last full-charge time, then the reset records. Each step has its own rule for whether anything is uploaded. In `handlerProductSeria`, the upload is queued only when `isBinder` holds and `thisProductId` differs from the key saved under `product_seria`. In `handlerBatterFull` and `handlerRestRecord`, the upload is queued only when `VeeUtil.diffHour` on the stored `battery_full_time` or `battery_reset_time` returns true for the 24-hour span. These rules work for the periodic background read. Nothing lets a caller say "read and upload everything now", so the only way to get a fresh upload is to wait out the window or to change the band.

The cleanest place for the choice is the start of the chain. Every upload decision happens in a reply handler that runs later, triggered by `anaylseDate`. I will keep a per-instance boolean that `getProductSeria(boolean)` sets each time a chain starts. The handlers then read it next to their existing conditions. The existing no-argument `getProductSeria()` delegates with `false`, so `ReadWearService` keeps compiling and keeps today's behaviour untouched.

Another option the code suggests is to clear the saved preferences (`battery_full_time`, `battery_reset_time`, `product_seria`) before starting the chain, which would make the existing checks pass naturally. I prefer not to do that. It destroys the record of the last real upload even if the forced upload then fails, and `onFailure` does nothing. A normal run afterwards would then see a stored time of 0 and upload again. Leaving the preferences alone and only overriding the decision keeps the stored state honest.

The flag does not bypass `isBinder`. An unbound account never uploads its product string, and forcing should not change who is allowed to upload. It only changes whether an already-sent value is sent again. On success, the callbacks still save the current time or the combined key exactly as before. So after a forced run, the next normal run is gated from the forced upload's time. That seems right: the server really did just receive fresh data. The reset upload still waits for the packet where `allCount == currentPosition`. Forcing only changes whether that final upload is queued, not when. `finishServer` is still called in the same place.

The flag is written each time a chain starts, so a forced run cannot leak into the next ordinary run started with `getProductSeria()`. If a forced chain stalls halfway and never reaches the reset records, the flag stays set until the next `getProductSeria` call overwrites it. Reply handlers only run inside a chain, so this does no harm. All the reads and writes happen on the thread that calls `anaylseDate` and `getProductSeria`. The upload runnables receive their data through constructors and never read the flag, so no synchronisation is needed.

Here is an example. Say the charge time was last uploaded three hours ago and `battery_full_time` holds that moment. With the current lines, `diffHour` presumably returns false for a 24-hour span, so `handlerBatterFull` queues nothing and moves on to `getResetRecord()`. With `getProductSeria(true)`, the condition `forceUpload || isOverOneDay` is true, so one `UploadWatchRecord` is queued to `UPLOAD_BATTERY_FULL`, and the chain continues the same way. For the product string: with a bound account and an unchanged band, `thisProductId` equals the saved key, so today nothing is sent. Forced, `UpdateUserInfo` is queued with the same `ProductID` and key as an ordinary upload would use.

A test should check several things. `getProductSeria()` and `getProductSeria(false)` produce identical gating. A forced chain queues all three uploads for a bound account even when the key matches and the stored times are recent. A forced chain with `isBinder` false still skips the product upload. A plain chain started after a forced one is gated again.

Beyond the new field, the overload, and the three conditions, the only other changes are the comments. The comment on the product-key check says an unchanged band is not sent again, which becomes false for forced runs. The comment on `getProductSeria` should describe the option. I will also note the override next to the charge and reset conditions so the gating comments stay accurate.

@@ -63,6 +63,13 @@
      * The hour span passed to VeeUtil.diffHour for both the charge and the reset upload.
      */
     private static final int UPDATE_RESET_BATTERY_TIME = 24;
+
+	/**
+	 * Set at the start of each chain by getProductSeria. When true, the product upload is queued
+	 * even if the key matches the saved one, and the charge and reset uploads skip the 24-hour
+	 * check. The saved times and key are still written on success as usual.
+	 */
+	private boolean forceUpload = false;
 	
     
 	public WatchInfoHandle(Context context) {
@@ -152,12 +159,13 @@
 		if (isBinder) {
 			// The key joins account, device address and product string. The upload is queued only
 			// when the key differs from the one saved under product_seria, which UpdateUserInfo
-			// writes on a 204 reply, so an unchanged band is not sent again.
+			// writes on a 204 reply, so an unchanged band is not sent again unless this chain was
+			// started with forceUpload.
 			String thisProductId = account + "-" + buletoothAddress + "-"
 					+ mProduct.getProductString();
 			String lastProductId = SharedPreferencesUtil.getString(context,
 					"product_seria", "");
-			if (!thisProductId.equals(lastProductId)) {
+			if (forceUpload || !thisProductId.equals(lastProductId)) {
 				cacheExec.execute(new UpdateUserInfo(
 						mProduct.getProductString(), thisProductId));
 			}
@@ -184,7 +192,8 @@
 		Boolean isOverOneDay = VeeUtil.diffHour(SharedPreferencesUtil.getLong(context, "battery_full_time", 0L), UPDATE_RESET_BATTERY_TIME);
 
 		// 上传后台
-		if (isOverOneDay) {
+		// A forced chain uploads even inside the 24-hour window.
+		if (forceUpload || isOverOneDay) {
 			cacheExec.execute(new UploadWatchRecord(arrayStr,
 					HttpUrl.UPLOAD_BATTERY_FULL));
 		}
@@ -241,7 +250,8 @@
 			Boolean isOverOneDay = VeeUtil.diffHour(lastUploadSetTime, UPDATE_RESET_BATTERY_TIME);
 			
 			
-			if (isOverOneDay) {
+			// A forced chain uploads even inside the 24-hour window.
+			if (forceUpload || isOverOneDay) {
 				cacheExec.execute(new UploadWatchRecord(arrayStr,
 						HttpUrl.UPLOAD_BATTERY_RESET));
 			}
@@ -374,10 +384,20 @@
 	}
 
 	/**
+	 * Starts the chain with the usual upload checks; the same as getProductSeria(false).
+	 */
+	public void getProductSeria() {
+		getProductSeria(false);
+	}
+
+	/**
 	 * Starts the chain and clears reset records left from a previous run, so the upload holds only
-	 * this run's records.
-	 */
-	public void getProductSeria() {
+	 * this run's records. When forceUpload is true, this run uploads the product string (for a
+	 * bound account), the charge time and the reset records regardless of the saved key and the
+	 * 24-hour check.
+	 */
+	public void getProductSeria(boolean forceUpload) {
+		this.forceUpload = forceUpload;
 		if (!mResetTimeList.isEmpty()) {
 			mResetTimeList.clear();
 		}
